Section header rows in channel navigation present themselves as something the user can activate, although the row itself has no action. A screen reader is told that the header can be clicked, and on newer Android versions keyboard focus can stop on it, yet activating it does nothing. Headers should reach accessibility services as headings where the platform supports that, never as clickable items, and keyboard focus should skip the row. Touch behaviour must stay as it is: the row still takes taps on itself, and the action button keeps working and stays reachable.

Every bind of a `SectionHeader` row ends with `binding.root.isClickable = true`. `willOverrideClickListener` returns true, and its comment says that this holder sets its own button listener and makes the root clickable itself. So the root is clickable but gets no click action from this holder. The base class probably reads that override to decide whether to attach a row listener, and true should mean that it attaches none.

For touch, that combination is harmless: a clickable view consumes the tap and nothing follows. For other input it is misleading. `View` fills its accessibility node from its own state, so a clickable, enabled root produces a node whose `isClickable` is true and which offers `ACTION_CLICK`. A screen reader will typically invite the user to activate it. From API 26, a view whose focusable setting is left on automatic also becomes focusable once it is clickable, so a keyboard or D-pad user can land on a row that does nothing.

The shortest answer would be to stop making the root clickable. I don't want to do that, because the flag is set explicitly and mentioned in the class's own comments, so absorbing taps looks deliberate. Without it, an unhandled tap would go to whatever contains the row, and I would have to check what happens there. The fault lies in what the row says about itself, so I keep the flag and correct the description. Calling `setAccessibilityHeading` on the root would not be enough either: it adds the heading trait on API 28 and later, but leaves the node clickable.

I therefore give the root an accessibility delegate. It lets the default node be built first, then sets `isClickable` to false and removes `ACTION_CLICK`. The order matters, because the superclass call is what copies the clickable state in. On API 28 and later it also sets `isHeading`, and it sets `isScreenReaderFocusable` so that the row can remain a single stop even though it no longer counts as clickable. Both properties arrived in API 28, so they need a version check. Older devices lose the false click action but get no heading trait.

Keyboard focus is a separate matter, because a delegate only changes the node and not the view's focus state. Setting `binding.root.isFocusable = false` beside the clickable flag handles it. An explicit false replaces the automatic setting, so being clickable no longer implies being focusable. This affects the root alone. The action button is a different view with its own focus state, so it remains reachable whenever it is displayed.

The delegate holds no state, so one shared object serves every header, and installing it in `init` is enough. `ChannelNavigationAdapter` creates these holders through `getInstance(inflater, parent)`, which needs no change. One thing to check is how the delegate combines with the one a `RecyclerView` installs on its rows. Recent versions keep an existing delegate and forward to it, while older ones leave a row alone if it already has one, so both should work, but it is worth confirming with the version in use.

Take a `RecommendedChannels` header on API 30. At present the root's node reports `isClickable` as true and lists `ACTION_CLICK`, and the root is focusable unless something else has set its focusability. With the new behaviour the node reports false, has no `ACTION_CLICK`, and has `isHeading` set to true, while `binding.root.isClickable` is still true and `binding.root.isFocusable` is false. On API 24 the node is likewise free of the click action, but the heading branch is skipped.

A test should bind a header, call `createAccessibilityNodeInfo()` on the root, and assert on the clickable flag, the action list and, from API 28, the heading flag. It should also assert that the root view itself stays clickable and is not focusable, since that pins down the difference between touch behaviour and description. A second bind of the same holder should give the same results, and a section with a button label should still have a button whose own node is clickable.

@@ -1,14 +1,19 @@
 /*
  * Binds a section header row: an icon chosen per section, the section title, and an optional
  * action button. When the section has a buttonLabel, the button shows that text and forwards taps
- * to onClickChannelEdit through handleChannelEditClick; otherwise the button is hidden. The root
- * is marked clickable on every bind.
+ * to onClickChannelEdit through handleChannelEditClick; otherwise the button is hidden.
+ *
+ * The root is marked clickable on every bind so that it takes taps itself, but it has no action of
+ * its own. It is therefore kept out of keyboard focus and described to accessibility services as a
+ * heading instead of a clickable item.
  */
 package com.branodex.android.feature.channelnavigation.view.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.branodex.android.extension.gone
 import com.branodex.android.extension.show
 import com.branodex.android.feature.channelnavigation.ChannelNavigationCallback
@@ -20,6 +25,11 @@
 internal class SectionHeaderViewHolder(
     private val binding: ListrowChannelnavigationSectionHeaderBinding
 ) : BaseCallbackViewHolder<ChannelNavigationContract.Row, ChannelNavigationCallback>(binding.root) {
+
+    init {
+        // The delegate does not depend on the bound section, so it is installed only once.
+        binding.root.setAccessibilityDelegate(SectionHeadingDelegate)
+    }
 
     override fun bindItem(
         item: ChannelNavigationContract.Row,
@@ -40,7 +50,10 @@
                 show()
             } ?: gone()
         }
+        // Clickable only to take taps on the row. From API 26 a clickable view also becomes
+        // focusable by default, which would make keyboard focus stop on a row without an action.
         binding.root.isClickable = true
+        binding.root.isFocusable = false
     }
 
     private fun handleChannelEditClick(callback: ChannelNavigationCallback, view: View) {
@@ -65,6 +78,25 @@
         return true
     }
 
+    /**
+     * Describes the root as the heading of its section. The root stays clickable for touch, but
+     * accessibility services must not offer a click that does nothing.
+     */
+    private object SectionHeadingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation copies the clickable state of the root, so it runs first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+                // Keeps the row a single stop now that it no longer counts as clickable.
+                info.isScreenReaderFocusable = true
+            }
+        }
+    }
+
     companion object {
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): SectionHeaderViewHolder {
             return SectionHeaderViewHolder(ListrowChannelnavigationSectionHeaderBinding.inflate(inflater, parent, false))
